Every counted item goes out with "marca" and "forncedor" written as empty strings, whatever is known about the item. There is no way to attach a brand or a supplier to a count, and a server sending those keys has nowhere to put them. The item should carry an optional brand and supplier that are read from the same keys and written into the outgoing JSON, escaped like the other text. Items that never set them must produce exactly the same text as today, so existing screens and stored counts are unaffected.

Today toString builds the JSON by hand, and two of its keys hold fixed values. The "marca" key is written as an opening quote followed at once by a closing quote. The "forncedor" key is written the same way. The class has no field for either, so a count can never report a brand or supplier, even when the collecting screen or the server knows one. Jackson binding does not help either, because no annotated field uses those keys and the incoming values are dropped. The header comment says this plainly: fixed values are written for marca, forncedor and cod_interno.

What I want is two optional String properties on the bean, bound through @JsonProperty to the same keys that toString writes. The outgoing text keeps the spelling "forncedor", and servers and saved data probably depend on it, so I keep that spelling for the binding key. The Java field gets the proper name fornecedor, with a short comment pointing out the mismatch. That is the same approach the class already takes with codigoBarra and "cod_barra": a readable field name with an annotated wire key.

In toString I treat the new values the same way as descricaoItem, fabricacao and lote: null becomes an empty string, and anything else goes through json() so that backslashes and quotes cannot end the string early. hora is the odd one out, copied without escaping. I leave it alone, because fixing it is a separate concern and would change output this task does not cover. I add two locals next to the others, mc and fn, and put them between the quotes in place of the empty pairs. The spacing around the colons in those two key lines stays exactly as it is.

I considered also writing codigoInterno into "cod_interno" instead of the literal null, since that is the third fixed value. I am not doing it. codigoInterno is already bound from "cod_interno" on reads, so an item loaded from the server and then serialised again would suddenly send a value it never sent before. The existing comment in toString states that cod_interno is always null whatever codigoInterno holds. That comment stays true, and I leave it untouched. The new fields start out null on every object that exists today, so they carry no such risk.

Compatibility follows from the defaults. The fragments that build items call setInventario, setDescricaoItem, setCaixa, setEnderecamento and setFabricacao, and none of those calls change. The DAO reads and writes its own columns through the existing getters and setters. It probably has no column for brand or supplier, so values set in memory will not survive a round trip through the local database yet. That needs checking before any screen relies on it, but it does not block exposing the properties. With marca and fornecedor both null, toString gives exactly the text it gives now.

Two examples. For an item with marca null and fornecedor null, the present lines give ` "marca" : ""` and ` "forncedor" : ""`, and the new lines give the same. For an item with marca set to the five characters Forte plus a space, then 5 and a double quote, the present lines still give `"marca" : ""` and the value is lost. The new lines give `"marca" : "Forte 5\""`, with the quote escaped by json(). A fornecedor of a\b becomes `"forncedor" : "a\\b"`.

Beyond the fields, the accessors and toString, the class header comment also has to change, since it names marca and forncedor as fixed values. I reword it to say that both are written from their fields, that null becomes an empty string, and that cod_interno remains the literal null. The comment on total is left as it is, and the new fields carry no @JsonIgnore.

A test should cover four things. First, a default BaseApp still serialises both keys as empty strings at the same position, between "enderecamento" and "cod_interno". Second, a marca containing a quote and a fornecedor containing a backslash come out escaped. Third, the resulting text parses as JSON. Fourth, reading a JSON object with "marca" and "forncedor" through Jackson fills getMarca and getFornecedor.

@@ -2,8 +2,8 @@
  * Describes one counted item: Jackson reads it through the annotated keys, and toString builds the
  * outgoing JSON text by hand. That text differs from the bound fields: dates go through
  * CalendarUtils, text is escaped by json, the "enderecamento" value comes from the shared
- * ArkoFlashStorage.addressment instead of this object, and fixed values are written for marca,
- * forncedor and cod_interno.
+ * ArkoFlashStorage.addressment instead of this object, marca and forncedor are written from their
+ * fields with null as an empty string, and cod_interno is always the JSON literal null.
  */
 package br.com.dorterix.arkoci.persistence.beans;
 
@@ -42,6 +42,13 @@
      */
     @JsonIgnore
     private int total;
+    @JsonProperty("marca")
+    private String marca;
+    /**
+     * Bound to the "forncedor" key, the spelling used in the JSON that toString writes.
+     */
+    @JsonProperty("forncedor")
+    private String fornecedor;
 
     public int getInventario() {
         return inventario;
@@ -153,6 +160,22 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    public String getMarca() {
+        return marca;
+    }
+
+    public void setMarca(String marca) {
+        this.marca = marca;
+    }
+
+    public String getFornecedor() {
+        return fornecedor;
+    }
+
+    public void setFornecedor(String fornecedor) {
+        this.fornecedor = fornecedor;
     }
 
     @Override
@@ -168,6 +191,10 @@
         String d = data != null ? CalendarUtils.convertDateToString(data) : "";
         // hora is copied without escaping, unlike the other text fields.
         String h = hora != null ? hora : "";
+        // marca and fornecedor are escaped like the other text fields; when unset they are
+        // written as an empty string.
+        String mc = marca == null ? "" : json(marca);
+        String fn = fornecedor == null ? "" : json(fornecedor);
         // Numbers are written unquoted, and cod_barra passes through String.valueOf, so a null
         // barcode appears as the text null inside quotes. "enderecamento" reads the static
         // ArkoFlashStorage.addressment at call time, and "cod_interno" is always the JSON literal
@@ -184,8 +211,8 @@
                 ", " + "\"usuario_id\" :" + usuario +
                 ", " + "\"enderecamento_id\" :" + enderecamento +
                 ", " + "\"enderecamento\" : \"" + json(String.valueOf(ArkoFlashStorage.addressment)) + "\"" +
-                ", " + "\"marca\" : " + "\"" + "\"" +
-                ", " + "\"forncedor\" : " + "\"" + "\"" +
+                ", " + "\"marca\" : " + "\"" + mc + "\"" +
+                ", " + "\"forncedor\" : " + "\"" + fn + "\"" +
                 ", " + "\"cod_interno\" : " + null +
                 ", " + "\"data\":" + "\"" + d + "\"" +
                 ", " + "\"hora\":" + "\"" + h + "\"" +
